The click listener for analysis record rows is hard to read. Its two kinds of tap are told apart by the bare numbers 0 and 1, the search for the ticked tag runs in an endless loop with a manual index and two break exits, and view, measuring and preferences settings are raw integers such as 1073741824 that need comments to explain them. Please make these parts say what they mean, so the next person can change tag saving or row expansion without decoding them. Nothing should change for users or for the code that creates the listener.

I start with what a reader has to decode today. The listener stores an int called action, and a comment above the field says 0 saves the chosen tag and 1 expands or collapses the content. The constructors then assign the bare digits, and the switch in onClick says case 0. Anyone who lands on one of these places has to find that comment first.

The second awkward spot is the search for the ticked box. It is a while (true) with an index declared outside it, an if that compares the index with checkBoxes.size(), an else whose only job is to break, and another break inside the checked branch. Within that same branch a nested test on getTag() decides whether tagId and tagText are filled in. All of this expresses one idea: take the first checked box and, if it carries a tag, use it.

The third is the set of raw platform numbers. The measuring code passes 1073741824 and 0 to makeMeasureSpec, and a comment has to translate them into EXACTLY and UNSPECIFIED. The same trio of calls, setMaxLines, setEllipsize and measure, is written out twice, once for unlimited lines and once for a single line. Nearby, setVisibility(0) and the 0 given to getSharedPreferences are the same habit without even a comment.

For the action codes I choose two private int constants with the values 0 and 1. An enum would read well too, but action is a public final int, and changing its type could break other code that reads it. Splitting the listener into two classes is the more thorough answer, yet it would remove one of the two constructors from this class, and both are in use: one caller passes an activity, the boxes, a dialog, a record and a position, the other passes itself, a holder, a position, a record and the item view. Named constants keep both calls compiling as they are.

The top of onClick also copies action, container, argument, position and target into locals with exactly the names of the fields. They add nothing, because the fields are final and an unqualified name resolves to the field once the local is gone. I drop the copies, so the rest of the method still reads the same values under the same names. tagText moves as well: it is declared before the switch today although it belongs to the tag, so it now sits beside tagId in the save case.

For the search I want a small helper, findCheckedBox, that walks the list with a for-each loop and returns the first checked CheckBox, or null when there is none. Returning from the loop replaces both breaks and the index. I considered a for loop with an index kept inline, but the tag handling would still be nested in it, and the separation between finding the box and reading it is what makes the intent plain.

The result of the search then feeds one condition: the box is not null and its getTag() is not null. Only in that case are tagId and tagText assigned. The constructor accepts a raw ArrayList, and I leave that signature alone; the helper takes ArrayList<?> and casts each element to CheckBox as it reaches it, just as the present loop does with get(index). An element after the first checked box is therefore still never touched.

Take three boxes, the first unchecked with tag 3, the second checked with tag 7 and the text Food, the third checked with tag 9. Under the present lines index 0 fails isChecked(), index 1 passes, tagId becomes 7, tagText becomes Food, and the break leaves the loop. Under the new lines findCheckedBox skips the first, returns the second, and the condition holds, so the result is again 7 and Food. The third box is not consulted either way.

The edge worth guarding is a checked box whose tag is null. Today it ends the search, and tagId stays 0 even if a later box is checked and has a tag. It would be easy to slip by making the helper look for a checked box that has a tag, which would pick the later one. I keep the tag test outside the helper for that reason. With a first box checked but untagged and a second checked with tag 9, both forms give tagId 0. When nothing is checked the helper returns null and tagId is 0 as well.

The cast to Integer stays, so a tag of another type still throws ClassCastException. Assigning it to an int unboxes it without the explicit intValue() call, and since the null case is already excluded by the condition, the unboxing cannot fail on null. The dismissal still follows the reading of the box, so a wrong tag type fails before the dialog closes, as now.

For the heights I add measureLines, which takes the text view, a width, a line limit and a truncation mode, and performs the three calls in their present order. The width is fixed with View.MeasureSpec.EXACTLY and the height is left free with View.MeasureSpec.UNSPECIFIED. The helper stops there on purpose: the full-height pass also needs a layout call before getLineCount() is used, while the single-line pass does not, so folding layout into it would add a step to the second pass.

With a container 600 px wide and text that wraps to four lines of 40 px, the present code builds the width spec from 600 and 1073741824, lays the view out, and gets a fullHeight of 160; the second pass then leaves a lineHeight of 40. EXACTLY has the value 1073741824 and UNSPECIFIED is 0, so the new calls build identical specs and yield the same 160 and 40. In the same way View.VISIBLE and Context.MODE_PRIVATE are both 0, so only the spelling differs. Context needs an import; the other names are reachable through types already in use.

Comments have to follow. The one translating 1073741824 loses its subject, so its useful half, that the width is fixed and the height is free, moves to the helper. The remarks about an unchecked dialog and an untagged box merge into one comment above the two starting values. The comment on the action field now points to the constants instead of listing digits.

A test should pin the selection rule, since that is where a rewrite could drift: no box checked, first checked box tagged, and first checked box untagged with a tagged one checked after it, expecting 0, that box's tag, and 0. A second test could expand a row with known line metrics and confirm that the animation still starts from one line's height and ends at the full height. Checking that the two constructors still set action to 1 and 0 respectively covers anything outside that may read the field.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -34,7 +35,13 @@
 import unnamed.ViewAnimationRunnable;
 
 public final class AnalysisRecordTagListener implements View.OnClickListener {
-    // 0: save the chosen tag, 1: expand or collapse the record's content
+    // Save the chosen tag
+    private static final int ACTION_SAVE_TAG = 0;
+
+    // Expand or collapse the record's content
+    private static final int ACTION_TOGGLE_CONTENT = 1;
+
+    // One of the ACTION_ constants above, set by the constructor
     public final int action;
     public final Object target;
     public final Object argument;
@@ -46,7 +53,7 @@
     public final KeyEvent.Callback container;
 
     public AnalysisRecordTagListener(AnalysisRecordsActivity.AnalysisRecordAdapter analysisRecordAdapter, AnalysisRecordsActivity.AnalysisRecordViewHolder analysisRecordViewHolder, int position, AnalysisRecordsActivity.AnalysisRecord analysisRecord, ViewGroup viewGroup) {
-        this.action = 1;
+        this.action = ACTION_TOGGLE_CONTENT;
         this.target = analysisRecordAdapter;
         this.argument = analysisRecordViewHolder;
         this.position = position;
@@ -58,7 +65,7 @@
      * The check boxes travel in argument, and the dialog in container.
      */
     public AnalysisRecordTagListener(AnalysisRecordsActivity analysisRecordsActivity, ArrayList checkBoxes, Dialog dialog, AnalysisRecordsActivity.AnalysisRecord analysisRecord, int position) {
-        this.action = 0;
+        this.action = ACTION_SAVE_TAG;
         this.target = analysisRecordsActivity;
         this.argument = checkBoxes;
         this.container = dialog;
@@ -68,44 +75,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        KeyEvent.Callback container = this.container;
-        Object argument = this.argument;
-        int position = this.position;
-        Object target = this.target;
-        String tagText = "";
         switch (action) {
-            case 0:
+            case ACTION_SAVE_TAG:
                 AnalysisRecordsActivity analysisRecordsActivity = (AnalysisRecordsActivity) target;
-                ArrayList checkBoxes = (ArrayList) argument;
+                ArrayList<?> checkBoxes = (ArrayList<?>) argument;
                 Dialog dialog = (Dialog) container;
                 AnalysisRecordsActivity.AnalysisRecord analysisRecord = this.record;
-                // If no box is checked, the loop ends with tagId 0 and empty text, and those are
-                // what get sent.
+                // The first checked box decides the tag. If no box is checked, or that box has no
+                // tag, both values stay as they start here.
                 int tagId = 0;
-                int index = 0;
-                // The first checked box decides the tag
-                while (true) {
-                    if (index < checkBoxes.size()) {
-                        CheckBox checkBox = (CheckBox) checkBoxes.get(index);
-                        if (checkBox.isChecked()) {
-                            // A checked box without a tag still ends the search, so the values
-                            // stay at 0 and empty text.
-                            if (checkBox.getTag() != null) {
-                                // The tag must be an Integer, or this cast throws
-                                // ClassCastException.
-                                tagId = ((Integer) checkBox.getTag()).intValue();
-                                tagText = checkBox.getText().toString();
-                            }
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
+                String tagText = "";
+                CheckBox checkedBox = findCheckedBox(checkBoxes);
+                if (checkedBox != null && checkedBox.getTag() != null) {
+                    // The tag must be an Integer, or this cast throws ClassCastException.
+                    tagId = (Integer) checkedBox.getTag();
+                    tagText = checkedBox.getText().toString();
                 }
                 dialog.dismiss();
-                String token = analysisRecordsActivity.getSharedPreferences("user_prefs", 0).getString("token", "");
+                String token = analysisRecordsActivity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("token", "");
                 OkHttpClient client = new OkHttpClient();
                 MediaType mediaType = MediaType.get("application/json; charset=utf-8");
                 JSONObject jsonObject = new JSONObject();
@@ -149,19 +136,13 @@
                     sparseBooleanArray.put(position, expand);
                     TextView textView = analysisRecordViewHolder.contentView;
                     // Measure the full height, then the single-line height
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(null);
-                    // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so the width is
-                    // fixed to the container's and the height is free.
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    measureLines(textView, viewGroup.getWidth(), Integer.MAX_VALUE, null);
                     textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getTop() + textView.getMeasuredHeight());
                     // The full height is the line count times the line height; 4 lines of 40 px
                     // give 160.
                     int fullHeight = textView.getLineCount() * textView.getLineHeight();
                     // Measures again as one ellipsized line to get the collapsed height.
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    measureLines(textView, viewGroup.getWidth(), 1, TextUtils.TruncateAt.END);
                     int lineHeight = textView.getLineHeight();
                     // Lines are unlimited again while the height animates; ExpandAnimationListener
                     // gets the expand flag and both heights for the end state.
@@ -172,7 +153,7 @@
                     // one grows, for example from 40 to 160 px over 500 ms.
                     layoutParams.height = wasExpanded ? fullHeight : lineHeight;
                     viewGroup.setLayoutParams(layoutParams);
-                    viewGroup.setVisibility(0);
+                    viewGroup.setVisibility(View.VISIBLE);
                     ValueAnimator heightAnimator = ValueAnimator.ofInt(layoutParams.height, wasExpanded ? lineHeight : fullHeight);
                     heightAnimator.setDuration(500L);
                     heightAnimator.setInterpolator(new DecelerateInterpolator());
@@ -185,4 +166,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first checked box in list order, or null if none is checked. A checked box
+     * without a tag is returned too, so it still ends the search.
+     */
+    private static CheckBox findCheckedBox(ArrayList<?> checkBoxes) {
+        for (Object item : checkBoxes) {
+            CheckBox checkBox = (CheckBox) item;
+            if (checkBox.isChecked()) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the line limit and truncation mode, then measures the text with its width fixed to
+     * the given value and its height left free. The view keeps the limit and mode afterwards.
+     */
+    private static void measureLines(TextView textView, int width, int maxLines, TextUtils.TruncateAt ellipsize) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(ellipsize);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+    }
 }
